The XML escaping in toEscaped compares characters in a roundabout way. Each character is cut out as a one-letter string and tested against the ASCII range with string comparison. The loop separately looks up the code point and advances its own counter by hand when it meets a surrogate pair. That makes it hard to see which characters pass, which are escaped and which are dropped.

Make the method work on character values directly, with one plain rule per outcome. The escaped output must stay exactly as it is today for every input, and callers should notice nothing.

The method walks the content one char at a time, but never holds a char. It takes a one-character substring, looks that up in ESCAPE_CHARS, and then decides whether it is ordinary ASCII by calling compareTo against UNICODE_LOW and UNICODE_HIGH, which are themselves one-character strings. The comment above those constants has to explain that compareTo on such strings compares char values, a good sign that the idiom hides a simple numeric range check.

The second awkwardness sits in the fallback branch. There the code asks for the code point at the same index, so two representations of the same position are alive at once. If the code point is supplementary, the branch appends it and bumps i inside a for loop that also increments i. If it is not, the surrogate test goes back to the string through character.charAt(0). The same append expression appears twice only because the pair needs that extra step.

Both come from one cause: the loop's unit is a char wrapped in a string, while the decisions are about code points. So I want the loop to read a code point at the top and advance by Character.charCount of it. A pair then becomes a single step of two, a lone surrogate a step of one, and the manual increment has no reason to exist. The String.indexOf overload that takes an int serves the special-character lookup with the same positions, so ESCAPE_CHARS and ESCAPE_STRINGS stay untouched, including their matching order.

I considered keeping the char loop and only turning the string into a char. That would fix the range comparison but leave the separate lookup and the skipped index, which is the harder part to follow. Iterating over content.codePoints() with a lambda is another option, but the modified flag is a local that the body sets, so it would need a holder object. An indexed loop stays closest to the present shape.

With code points in hand, the two escaping cases fold into one condition. Anything above UNICODE_HIGH is written as a numeric reference unless it is an unpaired surrogate, and tab, line feed and carriage return are written that way too. The present test says codePoint >= 0x20, but by then everything from 0x20 to 0x7f has already passed through, so comparing with UNICODE_HIGH selects the same values and states the intent better. For the surrogate check I use Character.getType, since it accepts an int; casting a supplementary value to char would cut off its upper bits and could misjudge it.

Take "a", then U+1F600, then "b". Today index 0 passes, index 1 yields code point 128512, the branch appends the reference and moves i past the low half, and the result is a&#128512;b. With the new loop the indices are 0, 1 and 3, and the result is the same text. For "R&D é" both versions give R&amp;D &#233;, with the ampersand coming from the lookup and 233 from the numeric branch.

The edges need the same care. A high surrogate at the end of the content, or one followed by an ordinary letter, comes back from codePointAt as itself, is dropped, and the loop moves on by one, so the following letter is not swallowed. Character zero is dropped as before, and 0x7f still passes because the upper bound is inclusive. The modified flag is still set for dropped characters as well as replaced ones, which matters because unchanged input returns the original instance.

The constants become final chars under their existing names, and since they are private that reaches nobody else. The signature of toEscaped stays put. A test should pin the five special characters, a tab, 0x1f, 0x7f, 0x80, a full pair between letters, and a lone high and a lone low surrogate each followed by a letter. It should also assert that plain ASCII returns the very same instance. All of those expectations hold for the present code too, so the test can be written first.

@@ -383,49 +383,39 @@
   public static final List<String> ESCAPE_STRINGS =
     Collections.unmodifiableList(Arrays.asList("&lt;", "&gt;", "&amp;", "&quot;", "&apos;"));
   /**
-   * The pass-through range runs from space (0x20) to 0x7f inclusive. compareTo on one-character
-   * strings compares the char values.
-   */
-  private static String UNICODE_LOW = " ";
-  private static String UNICODE_HIGH = "\u007f";
+   * The pass-through range runs from space (0x20) to 0x7f inclusive.
+   */
+  private static final char UNICODE_LOW = ' ';
+  private static final char UNICODE_HIGH = '\u007f';
 
   public static String toEscaped(String content) {
     String result = content;
 
     if (content != null && content.length() > 0) {
-      String character;
+      int codePoint;
       boolean modified = false;
       int pos;
       StringBuilder stringBuilder = new StringBuilder(content.length());
 
-      int count = content.length();
-      // loop on the string content char by char
-      for (int i = 0; i < count; i++) {
-        character = content.substring(i, i + 1);
-        // check if the char is a special xml char
-        pos = ESCAPE_CHARS.indexOf(character);
+      // loop on the string content by code point, so a surrogate pair is a single step
+      for (int i = 0; i < content.length(); i += Character.charCount(codePoint)) {
+        codePoint = content.codePointAt(i);
+        // check if the code point is a special xml char
+        pos = ESCAPE_CHARS.indexOf(codePoint);
 
         if (pos > -1) {
           stringBuilder.append(ESCAPE_STRINGS.get(pos));
           modified = true;
+        } else if (codePoint >= UNICODE_LOW && codePoint <= UNICODE_HIGH) {
+          // normal ascii range, stored as is
+          stringBuilder.append((char) codePoint);
         } else {
-          // check for character in normal ascii range
-          if ((character.compareTo(UNICODE_LOW) > -1) && (character.compareTo(UNICODE_HIGH) < 1)) {
-            stringBuilder.append(character);
-          } else {
-            int codePoint = content.codePointAt(i);
-            // a surrogate pair is stored as one escaped code point
-            if (Character.isSupplementaryCodePoint(codePoint)) {
-              stringBuilder.append("&#" + codePoint + ";");
-              i++;
-            // character zero, other low controls and lone surrogates are dropped
-            } else if ((codePoint >= 0x20 && !Character.isSurrogate(character.charAt(0)))
-                || codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
-              // else store escaped unicode
-              stringBuilder.append("&#" + codePoint + ";");
-            }
-            modified = true;
+          // store escaped unicode; character zero, other low controls and lone surrogates are dropped
+          if ((codePoint > UNICODE_HIGH && Character.getType(codePoint) != Character.SURROGATE)
+              || codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            stringBuilder.append("&#" + codePoint + ";");
           }
+          modified = true;
         }
       }
 
